When a user denies one of the runtime permissions, the dialog's "取消" and "设置" buttons both call System.exit(0). The screen is opened from the host app's home fragment, so either choice kills the whole host process. Choosing "设置" also throws away the flow: returning from the settings page finds nothing waiting. Pressing back dismisses the dialog and leaves a blank screen.

Cancelling should only close this screen. Coming back from settings should check again and either continue to navigation or show the dialog again. The dialog should not be dismissable by back.

The permission screen is a gate in front of NavigationActivity. On Android 6.0 and above, onCreate collects every permission that checkSelfPermission reports as not granted into missingPermissions and requests them together. onRequestPermissionsResult then gets a result. If anything was denied, it builds a message from the labels in missingPermissions and shows an AlertDialog with two buttons. If everything was granted, it calls recreate(), so onCreate runs again, finds nothing missing and starts NavigationActivity.

The trouble is what the two dialog buttons do. "取消" calls System.exit(0). "设置" starts the app details settings page and then calls System.exit(0) right away. This activity is not an app of its own. The logistics app's home fragment starts it with a plain Intent. So System.exit(0) ends the host application's whole process, including the fragment the user came from and any state it held.

The comment on the settings branch says the app "starts fresh once the user returns". In practice the user comes back from settings to a cold start of the host app. They then have to find their way back to the navigation entry point. The permission they just granted does nothing until they tap through again.

There is also a smaller gap in the same dialog. It is built without setCancelable(false). Pressing back dismisses it without running either listener, so the user is left on the empty activity_permission layout. Nothing on that screen leads forward, and the denied permissions are never asked about again.

What I want is ordinary activity behaviour. "取消" should call finish(), so the user lands back on the screen that opened the gate and the host app keeps running. "设置" should open the settings page with startActivityForResult instead of startActivity followed by an exit. When the user returns, onActivityResult fires for that request code and the activity can check the permissions again. The dialog itself becomes non-cancelable, so the two buttons are the only ways out.

The settings page reports no meaningful result code, so onActivityResult cannot trust resultCode. It walks the keys of missingPermissions, which still hold exactly the permissions that were missing when the gate started, and asks checkSelfPermission for each. If none is still denied, it calls recreate(). That is the same path onRequestPermissionsResult already takes on a full grant, so onCreate runs again, sees nothing missing, calls finish() and starts NavigationActivity with the same extras as before. If some are still denied, it shows the same dialog again, naming only the ones that are still missing.

That dialog is now needed from two places: the permission result callback and the return from settings. So I move its construction into a private helper, showDeniedDialog, which takes the list of denied permission names. The message text, the "、" separator, the trailing-character trim and the button labels stay exactly as they are. Only the button actions and the cancelable flag change.

The comment about the builder never being empty needs new wording. It still holds, because both callers only invoke the helper with a non-empty list, but the old reason it gives no longer sits next to it.

I also want distinct request codes. The permission request uses the literal 1 today. The settings page now needs its own code so onActivityResult can tell it apart. I give both private named constants: REQUEST_PERMISSIONS stays 1, so the value passed to requestPermissions does not change, and REQUEST_SETTINGS is 2. onRequestPermissionsResult keeps ignoring its requestCode, as it does now. The existing test calls it with 1 anyway, so filtering would add nothing but risk.

onActivityResult calls checkSelfPermission, which only exists from Android 6.0. The settings branch is only reachable there, because below 6.0 onCreate never requests anything and the dialog never appears. Still, I guard the method with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that onCreate uses, alongside the request-code check, so lint and older devices are both satisfied.

An example on a 6.0+ device: location and phone state are missing, and the user denies location but grants phone state. onRequestPermissionsResult builds "未授予必要权限: 定位，请前往设置页面开启权限". Today, tapping "设置" opens settings and kills the host process; tapping "取消" just kills it. Afterwards, "设置" opens settings and keeps the activity alive. If the user enables location there and returns, onActivityResult finds both keys granted, recreates, and NavigationActivity starts with car_no, line_id and key, defaulting to "测A12345", "123" and "123" when absent. If the user returns without enabling it, the dialog reappears with "定位" only. Tapping "取消" at any point finishes the gate and returns to the home fragment.

Edge cases are limited. If the system destroys the activity while settings is open, the new instance's onCreate probably requests the still-missing permissions again before onActivityResult arrives. That is no worse than today, and the map is filled again by then, so the recheck still reads sensible keys. If the user revokes some unrelated permission in settings, Android kills the process anyway, which is outside this flow. The class header comment describing the result handling needs a sentence about the settings round trip. The inline comment claiming the app starts fresh after settings has to go along with the System.exit calls.

A test should pin down several things. A denied result followed by the negative button leaves the activity finishing while the process is still alive. The positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult. Returning from settings with everything granted leads to recreate and the navigation start. Returning with a permission still denied shows the dialog again with only that label. The existing chain test, which feeds results for the phone state and storage or location permissions, keeps compiling, since no signature it uses changes.

@@ -2,8 +2,10 @@
  * Checks three runtime permissions and, once they are all held, starts NavigationActivity. On
  * Android 6.0 and above, missing ones are requested together and onCreate returns.
  * onRequestPermissionsResult either shows a dialog naming the denied permissions or calls
- * recreate(), so onCreate runs again with everything granted. Below 6.0, or with every permission
- * granted, onCreate goes straight to the launch.
+ * recreate(), so onCreate runs again with everything granted. The dialog either closes this screen
+ * or opens the app's settings page; on return, onActivityResult checks again and recreates or
+ * shows the dialog once more. Below 6.0, or with every permission granted, onCreate goes straight
+ * to the launch.
  */
 package com.elneren.lbslibrary;
 
@@ -32,6 +34,16 @@
 	 */
 	public Map<String, String> missingPermissions = new HashMap<>();
 
+	/**
+	 * Request code for the runtime permission request made in onCreate.
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+
+	/**
+	 * Request code for the app details settings page opened from the denial dialog.
+	 */
+	private static final int REQUEST_SETTINGS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,7 @@
 			// 多个权限一起申请
 			if (!missingPermissions.isEmpty()) {
 				String[] array = missingPermissions.keySet().toArray(new String[]{});
-				requestPermissions(array, 1);
+				requestPermissions(array, REQUEST_PERMISSIONS);
 				return;
 			} else {
 				// 权限已全部授予
@@ -98,39 +110,67 @@
 			}
 		}
 		if (!deniedPermissions.isEmpty()) {
-			StringBuilder permissionsName = new StringBuilder();
-			for (String permission : deniedPermissions) {
-				permissionsName.append(missingPermissions.get(permission)).append("、");
-			}
-			// Drops the trailing "、"; with two denied this gives "定位、存储". The builder is never
-			// empty here because at least one permission was denied.
-			permissionsName.deleteCharAt(permissionsName.length() - 1);
-			String msg = "未授予必要权限: " + permissionsName.toString() + "，请前往设置页面开启权限";
-			// 创建一个AlertDialog对话框
-			new AlertDialog.Builder(this).setMessage(msg)
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process, not just this activity.
-							System.exit(0);
-						}
-					})
-					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.setData(Uri.fromParts("package", getPackageName(), null));
-							startActivity(intent);
-							// Exits right after opening the app's settings page, so the app starts
-							// fresh once the user returns.
-							System.exit(0);
-						}
-					})
-					.show();
+			showDeniedDialog(deniedPermissions);
 		} else if (grantResults.length > 0) {
 			// All granted: onCreate runs again and now starts the navigation.
 			recreate();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// The settings page reports no useful result code, so the permissions are checked again.
+		List<String> stillDenied = new LinkedList<>();
+		for (String permission : missingPermissions.keySet()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				stillDenied.add(permission);
+			}
+		}
+		if (stillDenied.isEmpty()) {
+			// Everything was granted in settings: onCreate runs again and starts the navigation.
+			recreate();
+		} else {
+			showDeniedDialog(stillDenied);
+		}
+	}
+
+	/**
+	 * Shows which permissions are still denied and lets the user either leave this screen or open
+	 * the app's settings page, after which onActivityResult checks again.
+	 */
+	private void showDeniedDialog(List<String> deniedPermissions) {
+		StringBuilder permissionsName = new StringBuilder();
+		for (String permission : deniedPermissions) {
+			permissionsName.append(missingPermissions.get(permission)).append("、");
+		}
+		// Drops the trailing "、"; with two denied this gives "定位、存储". The builder is never
+		// empty here because both callers pass at least one denied permission.
+		permissionsName.deleteCharAt(permissionsName.length() - 1);
+		String msg = "未授予必要权限: " + permissionsName.toString() + "，请前往设置页面开启权限";
+		// 创建一个AlertDialog对话框
+		new AlertDialog.Builder(this).setMessage(msg)
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only closes this screen; the hosting app keeps running.
+						finish();
+					}
+				})
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						// The permissions are checked again in onActivityResult once the user returns.
+						startActivityForResult(intent, REQUEST_SETTINGS);
+					}
+				})
+				.show();
+	}
 }
